A data file loaded by volume and file name has its decoder references prefixed with the volume of the current KnContext, not the volume the file was read from. If the two differ, the fields point at decoders of the wrong volume. If no context exists, the references get no volume at all.

Loading a data file by volume and name should tie its decoder references to that same volume, whatever context is active. Callers that parse raw bytes or rename references without naming a volume must keep today's context-based result, and references that are already volume-qualified must stay untouched.

loadDataxmlInKn takes a volume name and a file name, insists that both are non-empty, and reads the bytes with exactly that pair. Then it calls Translation.createDataXml(datas) and the volume name is gone. From that point on, nothing in the parsing path knows where the file came from.

The lost information matters because parsing also qualifies names. After reading the config, createDataXml calls changeDecoderRegName(dataxml), which looks at each field's easy-search config, code table config and plain decoder. Any regName that begins with a decoder type name accepted in its position goes to the three-argument changeDecoderRegName, and that method prepends KnContext.getContext().getVolumeName() when a context exists and otherwise keeps the name as it is. So the prefix depends on ambient state, although the caller has just named the volume explicitly.

Take loadDataxmlInKn("sales", "orders") with a field whose code table regName is "hcctCity". If the context's volume is "sales", the field ends up with "saleshcctCity", which is right. If the context belongs to "stock", the same call gives "stockhcctCity". If there is no context at all, the field keeps the bare "hcctCity". One file in one volume yields three different references depending on who happens to be asking.

The file's own volume is the right one, judging by how the rest of the program identifies decoders. KnFailGetEasySearchListener builds an id from Translation.getVolumeNameById(file.getVolumeId()) followed by the file name, and FilePropertyExtra passes header.getTargetVolume() when it removes an existing decoder. Both start from the volume that owns the file, not from the context. A reference prefixed with some other volume therefore probably resolves to nothing, or to a different decoder that happens to share the name.

The narrowest fix is to carry the volume name from loadDataxmlInKn down to the point where the prefix is applied. I give createDataXml and the field walk each a private overload with a volume name parameter, and loadDataxmlInKn uses the first of them with its own argument. With that, the three situations above all give "saleshcctCity", because the context is no longer consulted on this path.

An alternative is to set up a KnContext for the requested volume around the parse and restore the old one afterwards. I don't want that: it changes shared state to pass one string, it needs care on every exit path, and other code that reads the context during the parse would see the temporary value. Another option is to repair the names after createDataXml returns, but by then the CreaterDataXml wrapper is already built, and a wrongly prefixed name no longer begins with a type name, so recognising it would be guesswork.

The existing public methods keep their meaning. createDataXml(datas) receives only bytes, so the context is still the only source of a volume for it, and the same holds for changeDecoderRegName(dataxml). Both hand the context's volume to the new overloads. The helper that supplies it returns an empty string when there is no context, so "hcctCity" stays "hcctCity" there, and with a "stock" context it still becomes "stockhcctCity".

The three-argument changeDecoderRegName needs more caution. BaseKnMetaDataConfig calls it directly with DecoderConfigItem.class, a code table config and that config's regName, and it may pass a name that has not been checked for null. Today a null name without a context is written back as null. If I replaced the conditional with a plain concatenation against an empty prefix, it would turn into the text "null". So I keep that expression exactly as it is and move only the reflective write beneath it into a private method that both paths share.

That shared writer takes a finished name and adds nothing to it. This is important, because if the field walk kept calling the three-argument method with an already prefixed name, the context would be prepended a second time and "saleshcctCity" would become "stocksaleshcctCity". Splitting the decision about the prefix from the write rules that out. The reflection handling inside the writer stays the same, including that a failure is printed and the object keeps its old name.

The walk has three conditions that each repeat the null-or-empty check and the startsWith comparisons, and all three bodies have to change anyway. I fold the name test into one helper that takes the regName and the file types that count. The accepted sets stay the same: EasySearch for the easy-search config, CodeTable and CodeData for the code table config, and all three for a plain decoder. Each config is still checked for null before its regName is read.

Some inputs have to come through unchanged. A reference such as "stockhcctCity" written in a data file does not begin with "hcct", so it is left alone, which means a file in "sales" can still point deliberately at a decoder in "stock". An ordinary regName like "City" is also left alone, and so is an empty one. An easy-search config that carries "hcctCity" is not renamed, just as today, because only the "hces" names qualify in that position.

A caller can notice one difference: loadDataxmlInKn returns other reference names when the context is missing or belongs to another volume. KnDataXmlCodeTableConfig goes through it with its own getVolumnName() value, so it benefits directly. If some setup keeps a shared data file in one volume and relies on the context to choose each volume's own decoders, that setup would now get the decoders of the file's volume. I think that is probably not intended use, but it should be checked before release.

The new overloads stay private. The public loader already accepts the volume, so nobody outside needs another entry point, and a parameter that may be an empty string is easier to reason about when only this class supplies it. The comment on loadDataxmlInKn and the summary at the head of the class both say that the KnContext volume is prepended, so both need new wording.

Tests should fix the loader's result for one data file in "sales" with "hcctCity" under a "sales" context, a "stock" context and no context, expecting "saleshcctCity" each time. They should repeat that for an easy-search reference and a plain decoder reference, and confirm that "stockhcctCity" and "City" survive as written. For the byte-only createDataXml they should pin the old results, "stockhcctCity" with a "stock" context and "hcctCity" with none. A last case should call the three-argument changeDecoderRegName with a null name and no context, and expect null to be stored.

@@ -4,7 +4,8 @@
  * DNServer selectDNObjects, treating any error in the response as a failure. They also load
  * configuration files by name or type, including data, decoder and connection files. Decoder file
  * contents are rewritten so each decoder's registration name is its file name, and field
- * references in data files get the current KnContext volume name prepended. Connection files are
+ * references in data files get a volume name prepended: the volume the file was loaded from when
+ * it is loaded by volume and file name, otherwise the current KnContext volume. Connection files are
  * turned into DbContextConfig objects through the Provider table.
  */
 package com.valrerio.translation.knowledge;
@@ -429,6 +430,17 @@
      * @return 建模配置对象
      */
 	public static CreaterDataXml createDataXml(final byte[] datas){
+		// The bytes alone do not tell which volume they belong to, so the current KnContext
+		// decides the prefix of the decoder references.
+		return createDataXml(datas, getContextVolumeName());
+	}
+	/***
+     * 字节流数据转换为建模配置对象，解码器引用使用指定应用的前缀
+     * @param datas 字节流数据
+     * @param volumeName 解码器所属应用名，空字符串表示不加前缀
+     * @return 建模配置对象
+     */
+	private static CreaterDataXml createDataXml(final byte[] datas,String volumeName){
 		// Null data raises at once. The parsed config has its decoder references renamed before
 		// the CreaterDataXml wrapper is built, so the wrapper sees the prefixed names. The stream
 		// is closed whether or not parsing succeeds.
@@ -438,7 +450,7 @@
 		try{
 			stream=new ByteArrayInputStream(datas);
 			InternalCreaterDataXml dataxml=getInternalDataXml(stream);
-			changeDecoderRegName(dataxml);
+			changeDecoderRegName(dataxml, volumeName);
 			DataNewDebug.assertArgumentNull(dataxml, "dataxml", null);
 			res=new CreaterDataXml(dataxml);
 		}finally{
@@ -457,6 +469,18 @@
      * @param dataxml 内部建模配置对象
      */
 	public static void changeDecoderRegName(InternalCreaterDataXml dataxml){
+		// Without an explicit volume the references follow the current KnContext.
+		changeDecoderRegName(dataxml, getContextVolumeName());
+	}
+	/***
+     * 修改每个字段所用解码器的注册名，使其指向指定应用中的解码器
+     * @param dataxml 内部建模配置对象
+     * @param volumeName 解码器所属应用名，空字符串表示不加前缀
+     */
+	private static void changeDecoderRegName(InternalCreaterDataXml dataxml,String volumeName){
+		// The prefix is volumeName alone. KnContext is not consulted here, so a file loaded from
+		// "sales" refers to "saleshcctCity" even while the context belongs to another volume.
+		//
 		// Walks every field of the table. A reference is renamed only if its regName is non-empty
 		// and starts with a decoder type name: for example, an easy-search regName "hcesCity"
 		// qualifies but "City" does not. Easy-search and code table configs are written through
@@ -467,21 +491,21 @@
 			 DecoderConfigItem codetable=field.getCodeTable();
 			 IFieldDecoder decoder=field.getDecoder();
 			 
-			 if(easySearch!=null&&!Strings.isNullOrEmpty(easySearch.getRegName())
-					&&easySearch.getRegName().startsWith(FileType.EasySearch.getTypeName())){
-				   changeDecoderRegName(DecoderConfigItem.class, easySearch,easySearch.getRegName());
+			 if(easySearch!=null
+					&&isDecoderReference(easySearch.getRegName(), FileType.EasySearch)){
+				   writeRegName(DecoderConfigItem.class, easySearch,
+						   volumeName+easySearch.getRegName());
 			 }
-			 if(codetable!=null&&!Strings.isNullOrEmpty(codetable.getRegName())
-					&&(codetable.getRegName().startsWith(FileType.CodeTable.getTypeName()) ||
-					codetable.getRegName().startsWith(FileType.CodeData.getTypeName()))){
-				   changeDecoderRegName(DecoderConfigItem.class, codetable,codetable.getRegName());
+			 if(codetable!=null
+					&&isDecoderReference(codetable.getRegName(), FileType.CodeTable, FileType.CodeData)){
+				   writeRegName(DecoderConfigItem.class, codetable,
+						   volumeName+codetable.getRegName());
 			 }
-			 
-			 if(decoder!=null&&!Strings.isNullOrEmpty(decoder.getRegName())
-					 &&(decoder.getRegName().startsWith(FileType.CodeTable.getTypeName())
-						||decoder.getRegName().startsWith(FileType.CodeData.getTypeName())
-						||decoder.getRegName().startsWith(FileType.EasySearch.getTypeName()))){
-				   changeDecoderRegName(SimpleFieldDecoder.class,decoder, decoder.getRegName());	
+			 if(decoder!=null
+					&&isDecoderReference(decoder.getRegName(), FileType.CodeTable,
+							FileType.CodeData, FileType.EasySearch)){
+				   writeRegName(SimpleFieldDecoder.class, decoder,
+						   volumeName+decoder.getRegName());
 			  }		 					
 		}		
 	}
@@ -493,6 +517,41 @@
 	 */
 	public static void changeDecoderRegName(Class<?>clazz,Object decoder,String regName){
 		   regName=KnContext.getContext()==null?regName:KnContext.getContext().getVolumeName()+regName; 	
+		   writeRegName(clazz, decoder, regName);
+	}
+	/***
+     * 获得当前KnContext的应用名，作为解码器引用的前缀
+     * @return 应用名，没有KnContext时返回空字符串
+     */
+	private static String getContextVolumeName(){
+		return KnContext.getContext()==null?"":KnContext.getContext().getVolumeName();
+	}
+	/***
+     * 注册名是否引用了指定类型的解码器文件
+     * @param regName 注册名
+     * @param types 允许的解码器文件类型
+     * @return 注册名以其中一个类型名开头时返回true
+     */
+	private static boolean isDecoderReference(String regName,FileType... types){
+		// A name that already carries a volume, such as "saleshcctCity", does not start with a
+		// type name and is therefore not treated as a reference to be prefixed.
+		if(Strings.isNullOrEmpty(regName)){
+			return false;
+		}
+		for(FileType type:types){
+			if(regName.startsWith(type.getTypeName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/***
+     * 将注册名原样写入clazz中声明的regName字段，不再添加任何前缀
+     * @param clazz 声明regName字段的类
+     * @param decoder 解码器或解码器配置对象
+     * @param regName 完整的注册名
+     */
+	private static void writeRegName(Class<?> clazz,Object decoder,String regName){
 		   try {
 			   Field regNameField=clazz.getDeclaredField("regName");
 			   regNameField.setAccessible(true);
@@ -678,12 +737,12 @@
      */
 	public static CreaterDataXml loadDataxmlInKn(String volumeName,String fileName) {
 		// Rejects null or empty arguments, reads the file bytes (which asserts the file exists)
-		// and parses them through createDataXml, so decoder references in fields gain the
-		// KnContext volume prefix.
+		// and parses them through createDataXml. Decoder references in fields gain volumeName as
+		// their prefix, the volume the file was read from, whatever KnContext is active.
 		DataNewDebug.assertArgumentNullOrEmpty(volumeName, "加载知识库dataxml时的volumeName", null);
 		DataNewDebug.assertArgumentNullOrEmpty(fileName, "加载知识库dataxml时的fileName", null);
 		byte[] datas=Translation.getFileContent(volumeName, fileName);
-		return Translation.createDataXml(datas);
+		return Translation.createDataXml(datas, volumeName);
 	}
     /***
      * 根据系统当前用户及应用信息同步对应的httpclient
